The notification settings screen handles repeated use badly. When a fetch delivers some settings and then fails, tapping retry appends the new settings below the old ones, so entries can appear twice. Every tap on save also starts another listener for save results while earlier ones may still be waiting, so progress updates can be applied out of order. That work also outlives the screen's view.

Retry should start from an empty list and show progress at once. Repeated saves and retries should be handled in order, and nothing should keep running for a destroyed view.

The screen talks to its view model through two channels, one for fetched settings and one for save results. Both are read by coroutines launched on the fragment's `lifecycleScope` with the IO dispatcher. That works for one fetch and one save. The trouble starts when the user does either of them twice, because nothing in the fragment remembers that a reader is already running.

The save path shows this most clearly. The click listener calls `saveNotificationSettings` and then launches a new coroutine that loops over `notificationSettingUpdateChannel`. The loop ends only when the channel closes or an exception is thrown. If the view model keeps the channel open between saves, which is probably the case, three taps leave three loops suspended on the same channel.

A channel hands each element to exactly one receiver, so a second loop does not repeat a toast. It does break ordering. Suppose the models are `Progress` with `show` true and then `Progress` with `show` false. With one loop, the first is applied on Main before the second is received. With two loops, each can take one model on its own IO thread and then switch to Main separately. `onStopLoading` can then run before `onStartLoading`, and the save button is left loading after the save is over. The comment that promises models in received order holds only within a single loop.

Each loop also sits inside `consume`, which cancels the channel when its block ends. That rules out the obvious remedy of cancelling the previous coroutine on every tap. Cancelling it would cancel the shared channel, and the view model could no longer deliver anything through it. The reader that exists has to stay, and a second one must not be started while it is active.

So I keep a `Job?` for each channel, `fetchReader` and `updateReader`. `startUpdateReader` returns immediately if `updateReader` is active and otherwise launches the loop. After three taps on an open channel there is one loop, and it receives the two `Progress` models in order. If the view model closes the channel after a save, the job completes and the next tap starts a new reader, which is what a tap does today.

`fetchData` follows the same rule, with one difference: it also issues the request. When a reader is active, it launches only `getNotificationSettings`, still on the IO dispatcher, and lets the waiting loop pick up the models. When none is active, the request and the loop share one coroutine, with the request first, as now. This assumes that the view model does not swap in a new channel while leaving the old one open. That is probably true, but it still has to be checked in the view model.

The duplicated rows have a separate cause. The adapter is created once in `initializeViews` with an empty list, and rows are appended one by one through `addItem`. Retry only calls `fetchData`, so whatever arrived before the failure is still in the adapter. If the first attempt delivers settings A and B and then an error, and the second delivers A, B and C, the adapter ends up with A, B, A, B, C. Saving then reads the adapter's state, which probably includes the duplicates.

I move the creation of the adapter into `resetSettingsRows`, which builds an empty one and attaches it to the `RecyclerView`. `initializeViews` calls it for the first load, and the retry listener calls it before fetching, so the same sequence ends with A, B, C. I considered clearing the existing adapter, but that would probably mean adding a method to its class, and the constructor call used here already gives an empty list. The save listener reads the `notificationSettingsAdapter` property at the moment of the tap, so it sees the replacement.

Emptying the list does not cover two quick taps on retry. Today the failure group disappears only when a `Progress` model arrives, so a second tap before that issues a second request, and both answers append their rows. The retry listener therefore calls `showFetchProgress(true)` itself, which puts the failure group away in the same click. The function holds the visibility calls that now stand in the `Progress` branch, and that branch calls it too, so a `Progress` model with `show` true arriving later sets the same state again. This relies on each fetch reporting a matching `Progress` with `show` false, as the first load already needs in order to reveal the list.

The lifetime of the readers has to change along with this, and not only for tidiness. `lifecycleScope` belongs to the fragment, which can outlive its view when it sits on the back stack. A new view probably comes with a new view model. If the old reader were still active at that point, the `isActive` check would find it and the new channel would never be read. Launching on `viewLifecycleOwner.lifecycleScope` cancels both readers when the view is destroyed, so `isActive` is false and the next view starts its own. It also means that a model waiting to switch to Main is not applied to a view that is gone.

The click listeners belong to the same lifetime. They are cleared in `onDestroy` today, which leaves them installed on a destroyed view while the fragment lives on. I move `deRegisterClickListeners` to a new `onDestroyView`, so no tap can try to launch on a view lifecycle that has ended. It also stops `onDestroy` from reaching for `mBinding` in a fragment that is destroyed without ever having created a view, where the `lateinit` property would throw. The subtitle handling stays in `onDestroy`.

Some things stay as they are. The progress handling and both messages for the save result move into `startUpdateReader` unchanged, and so does the empty branch for other models. The screen is opened by class from `OverlayFragment` and `SpotSettingsFragment`, and it still needs no arguments. The public `notificationSettingsAdapter` and `mBinding` properties keep their names and types, although code that holds on to the adapter instance across a retry would now have a stale one. I expect nobody does that, but it is worth a search.

The tests worth having drive the fragment with a view model whose channels the test controls. One sends two rows and an error, taps retry, sends three rows, and expects three rows in the adapter. Another taps save twice on an open channel, sends `Progress` with `show` true and then false, and expects the button to finish in its stopped state with one active reader. A third taps retry and expects the failure group to be gone before any model arrives.

A last case should destroy and recreate the view while a reader is waiting, then check that models from the new fetch reach the new list. That pins down the link between the `isActive` check and the view's scope, which is the easiest part to break later: putting either launch back on the fragment's own scope would look harmless and would leave a recreated screen without its settings or save results.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification settings screen: it fills a vertical list from the view model's fetch
  * channel and, when save is tapped, sends the adapter's current state back through the view model.
- * Both flows launch on lifecycleScope with the IO dispatcher, read models from a channel, and
- * switch to Main for each model before touching views. Progress and Error models decide which
+ * Both flows launch on the view's lifecycle scope with the IO dispatcher, read models from a
+ * channel, and switch to Main for each model before touching views. Each channel has at most one
+ * reader at a time, which serves repeated requests. Progress and Error models decide which
  * views are visible. Every other model read from the fetch channel is added to the adapter as a
  * row.
  */
@@ -33,6 +34,7 @@
 import com.garrivik.milestone.utils.ColoriseUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.consume
@@ -45,6 +47,13 @@
     private lateinit var mViewModel: NotificationSettingsViewModel
     lateinit var notificationSettingsAdapter: NotificationSettingsAdapter
     lateinit var mBinding: FragmentNotificationSettingsBinding
+
+    /**
+     * The coroutines that read the fetch and update channels. A new one is started only when the
+     * previous one has ended, because two readers on one channel could apply models out of order.
+     */
+    private var fetchReader: Job? = null
+    private var updateReader: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
@@ -77,8 +86,13 @@
         if (BaseConstants.appAuth.HYBRID == BaseConstants.getAppAuth()) {
             setSubtitle("")
         }
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The listeners launch on the view's lifecycle scope, so they must not outlive the view.
         deRegisterClickListeners()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun setupActionBar() {
@@ -88,13 +102,17 @@
     }
 
     private fun initializeViews() {
-        // The adapter starts with an empty list. Rows arrive one by one through addItem in
-        // fetchData.
-        notificationSettingsAdapter = NotificationSettingsAdapter(requireContext(), arrayListOf())
         mBinding.notificationSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.notificationSettingsRecyclerView.addItemDecoration(
             NotificationSettingsItemDecoration(requireContext(), R.drawable.divider_drawable)
         )
+        resetSettingsRows()
+    }
+
+    private fun resetSettingsRows() {
+        // Every fetch starts with an empty list. Rows arrive one by one through addItem in
+        // fetchData, so rows left from a failed fetch would otherwise appear twice.
+        notificationSettingsAdapter = NotificationSettingsAdapter(requireContext(), arrayListOf())
         mBinding.notificationSettingsRecyclerView.adapter = notificationSettingsAdapter
     }
 
@@ -107,36 +125,14 @@
             // Saves whatever toggle state the adapter holds at the moment of the tap.
             mViewModel.saveNotificationSettings(notificationSettingsAdapter.getNotificationSettingsState())
 
-            // Each tap launches a new coroutine that reads the update channel. consume cancels
-            // that channel once the loop ends, whether by the channel closing or by an exception.
-            lifecycleScope.launch(Dispatchers.IO) {
-                mViewModel.notificationSettingUpdateChannel.consume {
-                    for (model in this) {
-                        // Views may only be changed on the main thread. The loop waits for each
-                        // switch, so models are applied in the order they were received.
-                        withContext(Dispatchers.Main) {
-                            when (model) {
-                                is NotificationUIModel.Progress -> {
-                                    // Progress here only starts or stops the loading state of the
-                                    // save button. It does not hide any views.
-                                    if (model.show) mBinding.saveButton.onStartLoading() else mBinding.saveButton.onStopLoading()
-                                }
-                                is NotificationUIModel.Update -> {
-                                    // The success flag picks between the updated and failed
-                                    // messages.
-                                    if (model.success) Toast.makeText(requireContext(), getString(R.string.settings_updated), Toast.LENGTH_SHORT).show() else Toast.makeText(requireContext(), getString(R.string.settings_updated_failed), Toast.LENGTH_SHORT).show()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            startUpdateReader()
         }
 
         mBinding.retryButton.setOnClickListener {
-            // Retry runs the whole fetch again, which starts another read of the fetch channel.
+            // Retry runs the whole fetch again from an empty list. Progress is shown at once,
+            // which hides the retry button, so a second tap cannot issue a second request.
+            resetSettingsRows()
+            showFetchProgress(true)
             fetchData()
         }
     }
@@ -160,8 +156,60 @@
         ColoriseUtil.coloriseProgressDrawable(mBinding.progressBar, AppTheme.getInstance(requireContext()).primaryColor)
     }
 
+    private fun startUpdateReader() {
+        // A reader that is still waiting on the channel also receives the result of this save.
+        if (updateReader?.isActive == true) return
+
+        // consume cancels the channel once the loop ends, whether by the channel closing, by an
+        // exception or by the view being destroyed.
+        updateReader = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            mViewModel.notificationSettingUpdateChannel.consume {
+                for (model in this) {
+                    // Views may only be changed on the main thread. The loop waits for each
+                    // switch, so models are applied in the order they were received.
+                    withContext(Dispatchers.Main) {
+                        when (model) {
+                            is NotificationUIModel.Progress -> {
+                                // Progress here only starts or stops the loading state of the
+                                // save button. It does not hide any views.
+                                if (model.show) mBinding.saveButton.onStartLoading() else mBinding.saveButton.onStopLoading()
+                            }
+                            is NotificationUIModel.Update -> {
+                                // The success flag picks between the updated and failed messages.
+                                val message = if (model.success) R.string.settings_updated else R.string.settings_updated_failed
+                                Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+                            }
+                            else -> {
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showFetchProgress(show: Boolean) {
+        // When show is true, the list, save button and background are hidden and the spinner is
+        // shown. When show is false, the reverse happens. In both cases the failure group is
+        // removed.
+        isVisible(mBinding.notificationSettingsRecyclerView, !show)
+        isVisible(mBinding.saveButton, !show)
+        isVisible(mBinding.viewBackground, !show)
+        isVisible(mBinding.progressBar, show)
+        setGone(mBinding.settingFetchFailedGroup)
+    }
+
     private fun fetchData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (fetchReader?.isActive == true) {
+            // The running reader is still waiting on the channel and picks up the new models, so
+            // only the request is issued.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                mViewModel.getNotificationSettings()
+            }
+            return
+        }
+
+        fetchReader = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The request is issued before reading the channel, so the models it sends are picked
             // up by the loop below.
             mViewModel.getNotificationSettings()
@@ -169,16 +217,7 @@
                 for (model in this) {
                     withContext(Dispatchers.Main) {
                         when (model) {
-                            is NotificationUIModel.Progress -> {
-                                // When show is true, the list, save button and background are
-                                // hidden and the spinner is shown. When show is false, the reverse
-                                // happens. In both cases the failure group is removed.
-                                isVisible(mBinding.notificationSettingsRecyclerView, !model.show)
-                                isVisible(mBinding.saveButton, !model.show)
-                                isVisible(mBinding.viewBackground, !model.show)
-                                isVisible(mBinding.progressBar, model.show)
-                                setGone(mBinding.settingFetchFailedGroup)
-                            }
+                            is NotificationUIModel.Progress -> showFetchProgress(model.show)
                             is NotificationUIModel.Error -> {
                                 // Error stops any save loading and hides the content as invisible,
                                 // which keeps its layout space. It then shows the failure group
